The main screen's bottom navigation forgets where the user came from. Someone who goes from 书城 to 福利 and then to 我的 has no way to step back through those tabs, because nothing keeps the order in which they were shown. Give the activity a way to return to the previously shown tab, one step at a time, and to learn when none is left so that its own back handling can take over. A step back should count as an ordinary tab selection. Existing tab switching, and the position saved for the next launch, must stay as they are.

The need starts in IntentFragment, which the header comment calls the single place that moves the pager and saves the position. It receives an index, calls setCurrentItem without animation, and for index 0 or 1 stores a value for the next launch. Once it returns, the tab that was showing before is gone from memory. Nothing there could answer the question "which tab did the user come from?".

The possition field looks at first as if it should hold this. Its comment says otherwise: it is set to 5 in the constructor, it is not reassigned, and so every selection calls IntentFragment. I could start updating it, but then the comparisons that now never match would begin to match and some calls would be skipped. That is a change to existing switching, which nobody wants here. I leave possition alone and keep the current tab in a field of its own, currentTab, with NO_TAB as the value for "not known".

The saved MainCurrentPosition is no substitute either. The comment under the setCurrentItem call says only 书架 and 书城 are remembered, so a user who goes from 福利 to 我的 would be sent to the wrong place. It also exists to choose the tab at the next launch, and mixing the two purposes would put the stored value at risk. The history therefore lives in memory only, as a deque of indices with the most recent at the end.

A single "previous tab" integer would be smaller, but it makes back bounce. From 书城 to 福利, one back gives 书城, and if the field then holds 福利 the next back returns there, and so on without end. The activity would never be told that there is nothing left, and the user could never leave by that route. A deque that shrinks with every step back avoids this.

An unbounded list has the opposite fault: twenty taps between two tabs would need twenty back presses to undo. So each tab appears at most once. When a tab is entered, recordTab appends the tab being left and then drops any older entry for the one being entered. The tab on screen is thus never in its own history, and the history can hold at most one entry fewer than the number of fragments.

Take a launch with a saved value of 1, followed by taps on 2 and then 3. Under the present lines the pager ends on 3 and no record of 1 or 2 remains. Under the new ones, currentTab is 3 and tabHistory holds 1, 2. The first call to backToPreviousTab shows 2 and leaves 1 in the history, the second shows 1 and leaves it empty, and the third returns false without touching the pager.

Now take 1, 2, 1, 2. After the first tap the history is 1. Going back to 1 by tapping appends 2 and drops the old 1, leaving 2. The last tap appends 1 and drops 2, leaving 1. A step back shows 书城, and a further one reports false. The user needs one press to undo the toggling, not three.

Recording belongs in IntentFragment because every route to a page passes through it. The cost is that one switch may arrive there twice: once from the button's check listener and once from the direct call at the end of switchFragmentTab. The second arrival has an index equal to currentTab, so recordTab returns at once and the history gains nothing. The same test covers the constructor, which checks the 书城 button when it restores that tab.

The step back itself needs care. If backToPreviousTab merely called switchFragmentTab, recordTab would append the tab being left, and the next back would return to it, which is the bouncing I want to avoid. Setting currentTab to NO_TAB just beforehand solves it: recordTab then has no tab to append and simply adopts the new index. I prefer that to a separate "going back" flag, which would have to be set and reset around the call.

The restore branch for a saved 0 is easy to miss. Its comment says no tab is checked and the pager stays on its initial item, so IntentFragment does not run there and currentTab would remain NO_TAB. A user who then tapped 福利 would have an empty history, although 书架 was on screen first. Setting currentTab to 0 in that branch closes the gap. Out-of-range indices are the other corner: recordTab ignores anything below 0 or at or beyond the size of the fragment list, so back never aims at a page that does not exist, while the pager still receives such an index as it does today.

Going back through switchFragmentTab keeps the checked button and the page in step. It also means that a step back has the side effects the header comment gives for each check change, an analytics click and an order check. I accept that, since switches made by code already take the same route. MainActivity builds this class with a container id of 0 and calls switchFragmentTab(0); that compiles and behaves as before, except that the move now enters the history like any other. Whether the activity wants such a move to be undoable still has to be checked when its back key is connected, since nothing happens there until it calls the new method.

A test should pin down the order of returns for 1, 2, 3, the collapsed history for 1, 2, 1, 2, and the false result on an empty history with the page unmoved. It should also start from a saved 0, select 2 and expect the step back to show 0, since that case depends on the constructor alone. Finally, calling switchFragmentTab twice with the same index should leave one step back and no more.

@@ -3,7 +3,8 @@
  * whose adapter wraps the given fragment list, and each check change moves the pager, records an
  * analytics click and runs an order check. The constructor wires the listener and adapter, then
  * restores the last saved tab stored in ShareUitls under "MainCurrentPosition". IntentFragment is
- * the single place that moves the pager and saves the position. switchFragmentTab lets callers
+ * the single place that moves the pager, saves the position and records the visited tabs, which
+ * backToPreviousTab steps back through one at a time. switchFragmentTab lets callers
  * select a tab by index, and the static UserCenterRefarsh flag lets other code request a one-time
  * refresh of the 我的 tab when it is next entered.
  */
@@ -27,6 +28,8 @@
 import com.obvotra.yjkjreader.ui.view.CustomScrollViewPager;
 import com.obvotra.yjkjreader.utils.ShareUitls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,21 @@
      * selection calls IntentFragment.
      */
     private int possition;
+
+    // 当前Fragment未知
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab being shown, kept by recordTab; NO_TAB until the constructor has restored
+     * the start tab, and for a moment while backToPreviousTab is switching.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab appears at most once and
+     * the current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     private MainActivity mainActivity;
 
@@ -104,6 +122,9 @@
             // Fragment数量如果进行修改，必须修改这里对应的fragment数量
             customScrollViewPager.post(() -> customScrollViewPager.setOffscreenPageLimit(4));
         }else {
+            // IntentFragment is not called on this path, so the first page (书架) is noted here;
+            // otherwise the first switch away from it could not be undone.
+            currentTab = 0;
             // A saved 0 lands here: no tab is checked and the pager stays on its initial item.
             // Posting defers the limit until the view's message queue runs; a limit of 4 keeps
             // every page of a four-fragment list alive.
@@ -121,6 +142,7 @@
 
         // false jumps straight to the page without the scroll animation.
         customScrollViewPager.setCurrentItem(index,false);
+        recordTab(index);
         // 记录当前在哪个Fragment
         if(index==0||index==1){
             // Only 书架 and 书城 are remembered; after leaving on 福利 (2), the stored value is still
@@ -241,6 +263,43 @@
     }
 
     /**
+     * 功能：返回上一个显示过的Fragment
+     * The switch goes through switchFragmentTab, so it has the same effects as any other selection.
+     *
+     * @return true表示已切换；false表示没有可返回的Fragment，由调用方自行处理返回操作
+     */
+    public boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.removeLast();
+        // Forgetting the current tab keeps recordTab from storing the one being left, which would
+        // make the next step back return to it.
+        currentTab = NO_TAB;
+        switchFragmentTab(previousTab);
+        return true;
+    }
+
+    /**
+     * 功能：记录Fragment的显示顺序
+     *
+     * @param index 即将显示的Fragment索引
+     */
+    private void recordTab(int index) {
+        // One switch can arrive here twice, from the check listener and from switchFragmentTab;
+        // the second time the index is already current. Indexes without a fragment are not kept.
+        if (index == currentTab || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (currentTab != NO_TAB) {
+            tabHistory.addLast(currentTab);
+        }
+        // Dropping the older entry keeps the history short when the user toggles between tabs.
+        tabHistory.removeFirstOccurrence(index);
+        currentTab = index;
+    }
+
+    /**
      * 功能：获取控件
      */
     public RadioButton findView(int radioButtonId) {
